The treasure box reply only gives raw numbers: how many coins or keys a box needs and how many the user has, plus the server's draw flags. Every screen that wants to show "30 coins to go", a progress bar, or whether anything can be opened at all has to work that out itself. Plain subtraction goes negative once the user has more than needed, and a need of 0 breaks a percentage. The model should offer a shortfall that is never negative, a 0–100 progress value for both boxes, and one answer for "can any box be drawn now" based only on the server's flags.

This model is what the app gets back from the trade service's luck draw info call. The program fetches it from a chest dialog and from two main-screen fragments, and one of those fragments casts the payload to DataBean and keeps it. DataBean holds an OrdinaryBoxBean and a SpecialBoxBean. Both are plain field-and-accessor beans with no logic at all. The ordinary box has needCoin, hasCoin, coinMaxed, two independent draw flags and a next draw time. The special box has needKeyCount, hasKeyCount, a single canLuckDraw flag and its own next draw time.

The comments already say plainly that the counts are raw. Nothing checks hasCoin >= needCoin, and canLuckDraw is not computed from the key counts. That is correct for the draw decision, because the server decides who may draw. It also means every consumer that wants to display progress toward a box has to redo the same arithmetic. For example, a progress label reading "needCoin minus hasCoin" gives a negative number once the user holds more coins than the box asks for. A percentage computed as hasCoin * 100 / needCoin throws ArithmeticException when needCoin is 0 and runs past 100 when the user has a surplus. The same holds for the key counts.

The other repeated question is whether there is anything to open at all. For example, a badge on the main screen needs that answer. With the current beans a caller must null-check both boxes and OR three flags. Those are canLuckDrawWithTime and canLuckDrawWithCoin on the ordinary box and canLuckDraw on the special box. It is easy to forget one of the two ordinary flags, since the comment stresses they are independent.

So the feature is a small set of derived read-only values on the beans themselves. OrdinaryBoxBean gets getMissingCoin and getCoinProgressPercent, plus isAnyLuckDrawAllowed, which is true when either of its two flags is true. SpecialBoxBean gets getMissingKeyCount and getKeyProgressPercent. DataBean gets canDrawAnyBox, which combines the boxes and treats a missing box as not drawable. The arithmetic lives in two private static helpers on DataBean, missing and progressPercent. The nested static classes can call those, so the coin and key versions cannot drift apart.

I keep the draw decision exactly where it is. It would be tempting to make canDrawAnyBox or the progress helpers fall back to comparing counts, treating hasKeyCount >= needKeyCount as drawable. But the existing comment on the special box exists precisely to say that 3 of 3 keys does not by itself set canLuckDraw. The server may withhold a draw for reasons the counts do not carry, such as the next draw time. So canDrawAnyBox and isAnyLuckDrawAllowed read only the flags as sent. The count-based values are for display and never feed a draw decision. I also leave coinMaxed alone. Its meaning is not spelled out here, and folding it into progress would be a guess.

I considered putting these helpers into a separate utility or into the callers, a dialog and two fragments. That would leave the same formula in three places, in both Java and Kotlin. The beans are the natural home. The values depend only on the bean's own fields, and a Kotlin caller gets them as properties for free. For example, missingCoin, coinProgressPercent and isAnyLuckDrawAllowed read naturally there.

No fields change, so the shape of the reply the beans are filled from stays the same. The mapping from the service response is probably field-based, and the only new members are methods. DataBean and both boxes stay Serializable with the same fields, so the comment about NotSerializableException remains true. getLuckDrawInfo and its subscriber are untouched, and every existing getter and setter keeps its name and behaviour. The caller that casts the payload to DataBean keeps working and simply gains the new methods.

For the shortfall I compute need minus has in long arithmetic and return 0 when the difference is zero or negative. I clamp the result to Integer.MAX_VALUE. The clamp only matters for absurd inputs such as a large negative has, but it costs nothing and avoids a silently wrapped int. For progress, a need of 0 or less returns 100. There is nothing left to collect, and that case also avoids dividing by zero. Otherwise I compute has * 100 / need in long and clamp it into 0 to 100. The long product keeps a large hasCoin from overflowing before the division. The clamp covers both a surplus and a negative has.

Integer division truncates, and that is what a progress bar wants. For example, 2 of 3 keys gives 66, not 67, so the bar never looks full before the count is actually reached. Only has >= need produces 100.

Take an example with needCoin 50 and hasCoin 20. Today a caller doing the subtraction sees 30 and the naive percentage is 40. With the new lines getMissingCoin returns 30 and getCoinProgressPercent returns 40, so nothing changes in the normal case. Now raise hasCoin to 80. The naive subtraction gives -30 and the naive percentage 160. The new lines give 0 and 100. canLuckDrawWithCoin is still whatever the server sent, even if that is false.

For the special box, take needKeyCount 3, hasKeyCount 3 and canLuckDraw false. getMissingKeyCount is 0 and getKeyProgressPercent is 100, but canDrawAnyBox stays false unless an ordinary flag is true. That matches the existing comment. With needKeyCount 0, the naive percentage throws, while the new one returns 100 and the shortfall is 0.

The comments need care. The header gains a sentence saying the beans also report the shortfall, progress and whether any draw is allowed. The comment on needCoin and hasCoin says nothing here checks hasCoin >= needCoin. That becomes misleading once getMissingCoin compares them, so I reword it: the comparison exists only for display values, and canLuckDrawWithCoin is still read as given rather than derived. The special box comment keeps its example and gains a note that the new count helpers never touch canLuckDraw. The comment on the two independent ordinary flags stays accurate. isAnyLuckDrawAllowed only ORs them and leaves both readable on their own, which its own javadoc states.

A test should pin down the edges rather than the happy path. It should cover a surplus giving a shortfall of 0 and progress of 100. It should cover a need of 0 giving 100 without throwing, and a negative has giving progress 0 and need minus has as shortfall. It should check truncation, so 2 of 3 gives 66, and that a large has with a moderate need does not overflow. For canDrawAnyBox, it should cover both boxes null, only the time flag set, only the coin flag set, only the special flag set, and 3 of 3 keys with canLuckDraw false still returning false.

@@ -2,7 +2,9 @@
  * Fetches treasure box status from the trade service and passes the reply to the caller's
  * onComplete on the main thread. DataBean describes two boxes: an ordinary box with coin amounts
  * and separate time and coin draw flags, and a special box with key counts and one draw flag. Each
- * box also carries a description and the time of its next draw.
+ * box also carries a description and the time of its next draw. The beans also report how far
+ * the user still is from a draw (missing coins or keys and a progress percentage) and whether
+ * any draw is currently allowed, all derived from the reply without changing its fields.
  */
 package com.rennevan.gogoal.model;
 
@@ -57,6 +59,40 @@
         }
 
         /**
+         * True when the reply allows at least one draw: the ordinary box by time or by coin, or
+         * the special box. Only the flags sent by the service are read; a box that is absent
+         * from the reply counts as not drawable.
+         */
+        public boolean canDrawAnyBox() {
+            boolean ordinary = ordinaryBox != null && ordinaryBox.isAnyLuckDrawAllowed();
+            boolean special = specialBox != null && specialBox.isCanLuckDraw();
+            return ordinary || special;
+        }
+
+        /**
+         * Amount still needed to reach need; never negative.
+         */
+        private static int missing(int need, int has) {
+            long diff = (long) need - has;
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, diff);
+        }
+
+        /**
+         * has as a share of need, truncated and kept between 0 and 100; a need of 0 or less
+         * counts as complete.
+         */
+        private static int progressPercent(int need, int has) {
+            if (need <= 0) {
+                return 100;
+            }
+            long percent = (long) has * 100 / need;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * Static nested class, so serializing it does not pull in an instance of DataBean.
          */
         public static class SpecialBoxBean implements Serializable {
@@ -64,7 +100,8 @@
             /**
              * needKeyCount and hasKeyCount are reported separately; canLuckDraw comes as its own
              * flag rather than being computed from them here, so needKeyCount 3 and hasKeyCount 3
-             * do not by themselves set it.
+             * do not by themselves set it. getMissingKeyCount and getKeyProgressPercent only derive
+             * display values from the counts and never touch canLuckDraw.
              */
             private int needKeyCount;
             private int hasKeyCount;
@@ -110,13 +147,30 @@
             public void setNeedKeyCount(int needKeyCount) {
                 this.needKeyCount = needKeyCount;
             }
+
+            /**
+             * Keys still needed before hasKeyCount reaches needKeyCount; never negative, so
+             * hasKeyCount above needKeyCount gives 0.
+             */
+            public int getMissingKeyCount() {
+                return missing(needKeyCount, hasKeyCount);
+            }
+
+            /**
+             * hasKeyCount as a share of needKeyCount, from 0 to 100. A needKeyCount of 0 or less
+             * gives 100.
+             */
+            public int getKeyProgressPercent() {
+                return progressPercent(needKeyCount, hasKeyCount);
+            }
         }
 
         public static class OrdinaryBoxBean implements Serializable {
             private String boxDescribe;
             /**
-             * Likewise needCoin and hasCoin are raw numbers; nothing here checks hasCoin >=
-             * needCoin, and canLuckDrawWithCoin is read as given.
+             * Likewise needCoin and hasCoin are raw numbers as sent; getMissingCoin and
+             * getCoinProgressPercent compare them only for display, and canLuckDrawWithCoin is
+             * still read as given rather than derived from hasCoin >= needCoin.
              */
             private int needCoin;
             private int hasCoin;
@@ -184,6 +238,29 @@
             public void setHasCoin(int hasCoin) {
                 this.hasCoin = hasCoin;
             }
+
+            /**
+             * Coins still needed before hasCoin reaches needCoin; never negative, so hasCoin
+             * above needCoin gives 0.
+             */
+            public int getMissingCoin() {
+                return missing(needCoin, hasCoin);
+            }
+
+            /**
+             * hasCoin as a share of needCoin, from 0 to 100. A needCoin of 0 or less gives 100.
+             */
+            public int getCoinProgressPercent() {
+                return progressPercent(needCoin, hasCoin);
+            }
+
+            /**
+             * True when either the time flag or the coin flag allows a draw; both flags stay
+             * readable on their own.
+             */
+            public boolean isAnyLuckDrawAllowed() {
+                return canLuckDrawWithTime || canLuckDrawWithCoin;
+            }
         }
     }
 }
